When SelectorBottomSheet is given a long list, it always opens at the top. If the current selection is further down, no tick is visible and the user has to scroll to find out what is selected. The title also scrolls away with the rows, so part way down the list nothing says what is being chosen.

The sheet should open with the selected row in view, and the title should stay visible above the rows at any scroll position. Later selection changes must not make the list jump. Existing calls must keep compiling unchanged.

SelectorBottomSheet puts everything into one LazyColumn, which is created without a state argument. It therefore starts at its first lazy item, and that item is the title. The selectedItemId parameter has no influence on where the list starts. When the selected row lies below the first screenful, the sheet opens with no tick in view, which looks the same as having no selection at all.

The title has the opposite problem. Because it is a lazy item, it leaves the screen as soon as the user scrolls far enough. The two problems are connected: if I only moved the starting position down to the selected row, a long list would open with its title already scrolled off. So the title has to leave the lazy list before the starting position can change.

For the title, I turn the outer Box into a Column and place the Text above the LazyColumn, with the same modifier, alignment and style. A Column measures unweighted children in order, so the title takes its height first and the list scrolls within what remains. A sticky header would also pin the title, but it would remain a lazy item, and rows would pass behind it unless it had its own background. It would also keep the row indices shifted by one. With the title outside, a row's lazy index equals its index in items.

For the starting position, rememberLazyListState accepts initialFirstVisibleItemIndex, and that value applies when the state is first created. The first layout is then already in the right place. The alternative is a LaunchedEffect that calls scrollToItem, but that may draw the top of the list before jumping. It would also need care to avoid running again when selectedItemId changes after a tap.

Starting exactly at the selected row would hide the fact that there are other rows above it. I therefore keep one row of context, held in ROWS_ABOVE_SELECTED, and compute the index in a small function named firstRowToShow. One row is a deliberate choice over two or three: at large font scales with wrapped labels, more context rows could push the selected row out of the viewport again. With one, the selected row is in view as long as the list area has room beyond a single row.

Take 30 rows with the selected id at index 20. Under the present lines the title is lazy item 0 and the selected row is lazy item 21, yet the list opens at item 0. Under the new lines firstRowToShow returns 19, so the list opens with row 19 at its top edge and the ticked row 20 directly below it. If the selected id is at index 1 instead, the result is 0 and the list opens at the top.

The function also has to cope with having nothing to find. A null selectedItemId, or one that matches no pair, makes indexOfFirst return -1. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at its first row. An empty list takes the same path. If ids repeat, the first matching row decides the position, while every matching row is still ticked. A selection near the end needs no upper bound from me, because LazyColumn fills the viewport with earlier rows when too few follow, and a list that fits entirely simply shows all its rows.

The scroll position now belongs to the composable, so the sentence saying that it holds no state of its own has to change. The selection still belongs to the caller. On recomposition the index is computed again, but the remembered state ignores it, so tapping a row does not move the list. The extra linear scan is cheap for a selector. One limit remains: if a caller first composes the sheet with an empty list and supplies the rows later, the state already exists and the list stays at the top, as it does today. I state in the KDoc that the position is taken on first composition.

I considered making this behaviour optional through a new parameter, but the callback is the last parameter. Placing a Boolean after it would break calls that pass a trailing lambda, and placing it before would break calls that pass the callback positionally. The behaviour is also what any selector of this kind should do, so leaving the signature alone is both safer and simpler.

The preview has a single item, so it cannot show any of this. I give it 30 rows with row 20 selected, which shows the pinned title and the starting position at each previewed font scale. A Compose UI test should pin down that row 20 is displayed on opening, that the title is still displayed after scrolling, that a null selection opens at the first row, and that changing selectedItemId afterwards leaves the scroll position alone.

@@ -2,20 +2,21 @@
  * Renders a titled, scrollable list of selectable rows for a bottom sheet, with a green tick
  * beside the row whose id matches the current selection. Items arrive as pairs of display text and
  * id, and tapping a row hands its id to the callback. The caller owns the selection, so the tick
- * moves only when the caller recomposes this with a new selectedItemId. A preview shows the sheet
- * inside the app theme with one selected item.
+ * moves only when the caller recomposes this with a new selectedItemId. The title stays above the
+ * rows while they scroll, and the list opens with the selected row in view. A preview shows the
+ * sheet inside the app theme with a selected row part way down a long list.
  */
 package com.quanorex.android.common.core_ui.components.selectors
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,9 +37,25 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.accessibilityBtnRole
 
+/** Rows kept in view above the selected one, as a hint that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTED = 1
+
 /**
- * Holds no state of its own. A null selectedItemId shows no tick, and if ids repeat, every
- * matching row is ticked and each one reports the same id.
+ * Index of the row to place at the top of the list when the sheet opens. Falls back to the first
+ * row when nothing is selected or the selected id is not among the items.
+ */
+private fun firstRowToShow(
+    items: List<Pair<String, String>>,
+    selectedItemId: String?,
+): Int {
+    val selectedIndex = items.indexOfFirst { (_, id) -> id == selectedItemId }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Holds only the scroll position, which starts near the selected row on first composition and is
+ * not moved by later selection changes. A null selectedItemId shows no tick, and if ids repeat,
+ * every matching row is ticked and each one reports the same id.
  */
 @Composable
 fun SelectorBottomSheet(
@@ -47,24 +64,26 @@
     selectedItemId: String?,
     onItemSelected: (String) -> Unit,
 ) {
-    Box(
+    // The initial index only counts when the state is created, so a tap never makes the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(items, selectedItemId)
+    )
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(spacingRegular)
     ) {
-        LazyColumn() {
-            // The title is the first lazy item, so it scrolls away with the rows instead of
-            // staying pinned above them.
-            item {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = spacingRegular),
-                    textAlign = TextAlign.Center,
-                    style = headlineBigBold
-                )
-            }
+        // The title sits outside the lazy list, so it stays visible while the rows scroll and
+        // lazy indices match the indices in items.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = spacingRegular),
+            textAlign = TextAlign.Center,
+            style = headlineBigBold
+        )
+        LazyColumn(state = listState) {
             // Each pair destructures as first equals shown text and second equals id, so
             // Pair("anItem", "anItemId") displays "anItem" and reports "anItemId". With no key
             // given, rows are tracked by position.
@@ -118,11 +137,12 @@
 @Composable
 private fun SelectorBottomSheetContentPreview() {
     IberiaTheme {
-        // The preview selects its only item's id, so the tick shows at every previewed font scale.
+        // The selected row is far enough down that its tick shows only because the list opens
+        // near it.
         SelectorBottomSheet(
             title = "Test title",
-            items = listOf(Pair("anItem", "anItemId")),
-            selectedItemId = "anItemId",
+            items = List(30) { index -> Pair("anItem $index", "anItemId$index") },
+            selectedItemId = "anItemId20",
             onItemSelected = { }
         )
     }
